The section-to-item mapping mixes two things: which item a section subtype maps to, and how a subtype with several possible items picks one. The rule that only a Grid layout gives a grid item is written out twice, once for poster sections and once for channel sections, and only a comment links the two copies. Please restructure the mapping so that the top level reads as a plain list of subtypes and the Grid rule exists in one place. Every section must still map to exactly the item it gets today, and a missing subtype must still fail to compile.

The mapping is one `when` over the `CarouselSection` subtypes, and three of its branches hold a decision of their own. `PosterSection` and `ChannelSection` each test `layoutManagerType is LayoutManagerType.Grid` and build a grid item or a carousel item from the result. `TradeMarketingSection` tests `isMini` and builds a mini item or a normal item. Each decision is a five-line `if` inside a branch, with a comment above it, so a reader who only wants to know where a subtype goes has to read past the selection logic as well.

The stronger reason to act is the repeated Grid test. The two copies are meant to be the same rule, because the comment in the channel branch says that it applies the same Grid test as poster sections. Nothing in the code enforces that. If another layout should one day count as a grid, someone has to change both conditions, and forgetting one compiles without complaint. Posters would then follow the new rule while channels kept the old one. A rule that is shared on purpose should be written once.

I therefore move each decision into a private extension function on the section subtype concerned: `toPosterItem`, `toChannelItem` and `toTradeMarketingItem`. The branch in `toViewItem` only calls it. The smart cast that already lets these branches read `layoutManagerType` and `isMini` without a qualifier also makes the extension calls resolve on the implicit receiver, so no explicit cast is needed. I give the functions distinct names instead of overloading `toViewItem` for the subtypes. An overload would be easy to confuse with the general function, and if one of them were made public later, the static type of the receiver would decide which function a caller reaches.

The Grid rule goes into `chooseItem`, an extension on `LayoutManagerType?` that takes one lambda for the grid item and one for the carousel item. A simpler option would be a boolean helper that tells whether a layout is a grid, with an `if` kept in both section functions. That would share the test, but each section would still have to pair the result with the right item by itself. With named `grid` and `carousel` parameters, the poster and channel functions only state their two candidates, and the choice is made entirely in one place.

I take lambdas and not two finished items, because today only the item that is needed gets constructed. Passing both as values would build an extra `SectionItem` for every poster and channel section and throw it away. The constructors are probably cheap, but there is no reason to change that. Since `chooseItem` is `inline`, the lambdas do not become function objects either. Inside them, `this` still refers to the section, because they are plain `() -> SectionItem` lambdas without a receiver of their own, so `section = this` passes the same object as before.

The receiver of `chooseItem` is nullable on purpose. The present `is` test accepts a null `layoutManagerType` and simply yields false, which leads to the carousel item. I have not confirmed whether the property is declared nullable, and with a nullable receiver it does not matter: a non-null type is accepted as well, and a null would still end up at the carousel. Every layout other than `Grid` takes the same path, so the fallback keeps its meaning.

Two examples show that the results stay the same. A `PosterSection` whose `layoutManagerType` is a `LayoutManagerType.Grid` passes the condition today and gives `SectionItem.SectionPosterGrid` wrapping that section. With the new functions, `toPosterItem` calls `chooseItem`, the `is` test is true, and the `grid` lambda builds the same `SectionPosterGrid`. A `ChannelSection` with any other layout fails the test today and gives `SectionItem.SectionChannelCarousel`. Afterwards `chooseItem` runs the `carousel` lambda, which builds that same type around the same section.

The trade-marketing choice has no duplicate, so sharing code is not the argument there. I move it because leaving one inline `if` among branches that otherwise name a single target would defeat the aim of a top level that can be scanned. The condition is still `isMini` alone: true gives `SectionMiniTradeMarketing` and false gives `SectionNormalTradeMarketing`. It does not go through `chooseItem`, since that function is about layouts and `isMini` is a separate property.

The `when` remains an expression without an `else`, and I keep a branch for each of the three subtypes. The compile-time check described in the comment above it is therefore unaffected. I extend that comment to say that a subtype with several candidates still gets its branch there and makes its choice in a private function. The file header also needs an update, so that it tells the reader where the choices are made and that posters and channels share one rule. The signature of `toViewItem` does not change, and all the new functions are private, so callers have nothing to adapt.

A test should go through `toViewItem`, because that is the behaviour worth protecting. It should cover posters and channels each with a `Grid` layout and with a different one, and trade marketing with `isMini` true and false. That makes six cases, each checking the concrete item type and that the item holds the very section that was passed in. Having posters and channels side by side matters most: a `grid` and `carousel` pair swapped in one of the two functions would still compile, since both lambdas return `SectionItem`, and only such a test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Maps each carousel section to the list item that renders it, using a when over the section
- * subtypes. Poster and channel sections choose a grid or a carousel item from their layout manager
- * type, and trade-marketing sections choose a mini or a normal item from isMini. Every other
- * section always maps to one fixed item.
+ * subtypes. A section that can be rendered by more than one item makes its choice in a private
+ * function below the when: poster and channel sections choose a grid or a carousel item from their
+ * layout manager type, by one shared rule, and trade-marketing sections choose a mini or a normal
+ * item from isMini. Every other section always maps to one fixed item.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 fun CarouselSection.toViewItem(): SectionItem {
     // This when is an expression with no else, so the compiler requires a branch for every
     // CarouselSection subtype, and adding a subtype without a branch does not compile.
+    // A subtype with several possible items still gets its branch here, but the choice between
+    // them belongs in a private function of its own.
     return when (this) {
         is CarouselSection.GenericSection.GutterItemSection -> {
             // GenericSection items take the section under an item-specific parameter name, such as
@@ -31,38 +34,21 @@
         }
 
         is CarouselSection.PosterSection -> {
-            // Only Grid gives the grid item; any other LayoutManagerType falls back to the
-            // carousel item.
-            if (layoutManagerType is LayoutManagerType.Grid) {
-                SectionItem.SectionPosterGrid(section = this)
-            } else {
-                SectionItem.SectionPosterCarousel(section = this)
-            }
+            toPosterItem()
         }
         is CarouselSection.AvatarSection -> {
             SectionItem.SectionAvatar(section = this)
         }
 
         is CarouselSection.TradeMarketingSection -> {
-            // isMini alone decides between the two trade-marketing items.
-            if (isMini) {
-                SectionItem.SectionMiniTradeMarketing(section = this)
-            } else {
-                SectionItem.SectionNormalTradeMarketing(section = this)
-            }
+            toTradeMarketingItem()
         }
 
         is CarouselSection.CategorySection -> {
             SectionItem.SectionCategory(section = this)
         }
         is CarouselSection.ChannelSection -> {
-            // Applies the same Grid test as poster sections; any other layout gives the carousel
-            // item.
-            if (layoutManagerType is LayoutManagerType.Grid) {
-                SectionItem.SectionChannelGrid(section = this)
-            } else {
-                SectionItem.SectionChannelCarousel(section = this)
-            }
+            toChannelItem()
         }
         is CarouselSection.ProductOptionSection -> {
             SectionItem.SectionProductOption(section = this)
@@ -90,6 +76,36 @@
             )
         }
     }
+}
 
+private fun CarouselSection.PosterSection.toPosterItem(): SectionItem {
+    return layoutManagerType.chooseItem(
+        grid = { SectionItem.SectionPosterGrid(section = this) },
+        carousel = { SectionItem.SectionPosterCarousel(section = this) }
+    )
+}
 
+private fun CarouselSection.ChannelSection.toChannelItem(): SectionItem {
+    return layoutManagerType.chooseItem(
+        grid = { SectionItem.SectionChannelGrid(section = this) },
+        carousel = { SectionItem.SectionChannelCarousel(section = this) }
+    )
 }
+
+private fun CarouselSection.TradeMarketingSection.toTradeMarketingItem(): SectionItem {
+    // isMini alone decides between the two trade-marketing items.
+    return if (isMini) {
+        SectionItem.SectionMiniTradeMarketing(section = this)
+    } else {
+        SectionItem.SectionNormalTradeMarketing(section = this)
+    }
+}
+
+// Only Grid gives the grid item; any other LayoutManagerType falls back to the carousel item.
+// Only the chosen item is built.
+private inline fun LayoutManagerType?.chooseItem(
+    grid: () -> SectionItem,
+    carousel: () -> SectionItem
+): SectionItem {
+    return if (this is LayoutManagerType.Grid) grid() else carousel()
+}
